The report menu on a user's profile always dims the screen behind it to exactly half opacity. Screens with dark or image-heavy backgrounds may need lighter or stronger dimming. Callers should be able to choose the dim level, and the existing half-opacity behaviour should stay the default.

When the popup opens, showReportPopupWindow reads the activity window's attributes, sets lp.alpha to a hard-coded 0.5f and writes them back. The dismiss listener restores 1f. The constructor only takes the activity and the user id, so the only way to change the dimming is to change this class for every caller. The 0.5 is a presentation choice that belongs to whoever wires the listener up, so it should be a constructor argument.

I'll add a second constructor that also takes the dim alpha and store it in a field. The existing two-argument constructor delegates with a default constant of 0.5f, so the profile screen's current call, new OtherReportListener(this, otherid), compiles unchanged and still dims to half opacity. I'm choosing a constructor argument over a setter so the value is fixed before the listener is attached and can't change between two opens of the popup. The dismiss path stays exactly as it is, because restoring full opacity is correct whatever level was used to dim.

Window alpha only makes sense between 0 and 1. The constructor clamps the value into that range. NaN would pass through Math.min and Math.max unchanged, so it falls back to the default instead. Some examples:
- With the default constructor, lp.alpha is 0.5 before and after the change.
- With 0.3f, lp.alpha becomes 0.3 when the popup opens, and 1 again on dismiss.
- A caller passing 1.5f gets 1.0, which means no dimming.
- A caller passing -2f gets 0.
The inline comment about lowering alpha to 0.5 and the header comment claiming half opacity both need updating so they don't contradict the configurable value.

A test should check that the two-argument constructor still dims to 0.5 and that an explicit value reaches lp.alpha. It should also cover values above 1, below 0 and NaN, which should give 1, 0 and 0.5 respectively. Finally, it should confirm that dismissing the popup still sets alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a report menu as a popup at the bottom of the screen when a view on a user's profile is
  * tapped. onClick passes the clicked view and the stored user id to showReportPopupWindow. That
- * method inflates the menu layout, dims the activity window to half opacity while the popup is
+ * method inflates the menu layout, dims the activity window (to half opacity unless the caller
+ * chooses another level) while the popup is
  * open and restores full opacity on dismiss. Each of the four menu entries gets its own
  * ReportPopupWindowListener carrying the popup, the entry's index, the user id and the activity.
  */
@@ -30,10 +31,26 @@
      * 他人的id
      */
     private String otherid ;
+    /**
+     * 默认的背景透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f ;
+    /**
+     * 弹出举报窗口时背景窗口的透明度
+     */
+    private float dimAlpha ;
 
     public OtherReportListener(OthersActivity othersActivity , String otherid){
+        this(othersActivity , otherid , DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 弹窗显示时背景窗口的透明度,取值0到1,超出范围时取边界值
+     */
+    public OtherReportListener(OthersActivity othersActivity , String otherid , float dimAlpha){
         this.othersActivity = othersActivity ;
         this.otherid = otherid ;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f , Math.min(1f , dimAlpha)) ;
     }
 
     @Override
@@ -63,9 +80,10 @@
         // 设置弹出窗体动画效果
         reportPopupWindow.setAnimationStyle(R.style.AnimationFade);
 
-        // The activity window's alpha is lowered to 0.5 to dim the screen behind the popup.
+        // The activity window's alpha is lowered to dimAlpha (0.5 by default) to dim the screen
+        // behind the popup.
         WindowManager.LayoutParams lp = othersActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = dimAlpha;
         othersActivity.getWindow().setAttributes(lp);
         // The dismiss listener puts alpha back to 1, so the screen is un-dimmed whatever closes
         // the popup.
